The receipt can turn the relative collection expiry into whole days or into total hours, and nothing else. A screen that wants to tell the customer how long the collection code stays valid, for example "2 days 7 hours 33 minutes", has to do the seconds arithmetic itself. That is already happening elsewhere, and it is easy to get wrong. The receipt should also offer the expiry as a breakdown: the hours left over after the whole days, the minutes left over after the whole hours, and a total in minutes. The existing day and hour results must stay exactly as they are.

Today the receipt holds `collectionExpiryRelative` as an int number of seconds and offers two conversions. `getExpiryDays` uses `TimeUnit.SECONDS.toDays` and truncates toward zero, so 200000 seconds gives 2. `getExpiryHours` gives the total in hours, 55 for the same input, and its comment says outright that it is not the hours left after the whole days. No member gives those left-over hours, and nothing works at minute resolution.

Callers therefore reach into the raw field. The receipt data class in the mobile payments feature computes its own hours with `TimeUnit.SECONDS.toHours(receiptResult.collectionExpiryRelative - 1)` instead of calling anything here. That is the pattern I want to stop spreading. Each screen that wants a friendlier countdown than a bare day count ends up redoing division and modulo against the raw field.

What is missing is the breakdown view. I will add three read-only accessors next to the existing two. `getExpiryHoursAfterDays` gives the whole hours within the part of a day that `getExpiryDays` drops. `getExpiryMinutes` gives the total in minutes, mirroring `getExpiryHours`. `getExpiryMinutesAfterHours` gives the whole minutes within the part of an hour that `getExpiryHours` drops. With these, days plus hours-after-days plus minutes-after-hours describes the expiry down to the minute. The totals remain available for callers that want a single unit.

One alternative is to give `getExpiryHours` a flag that switches it between total and remainder. I reject it because the current meaning is documented, and a boolean parameter that changes what a number means is hard to read at a call site. Another option is to return a small value object or a formatted string. A formatted string would put display wording into a DTO that Gson fills, and wording belongs to the presenters. A value object would be a whole new type for three ints. Plain int accessors match the two that already exist and keep the class's style.

For the arithmetic I take the remainder of the seconds first and then convert with `TimeUnit`. For example, `TimeUnit.SECONDS.toHours(collectionExpiryRelative % SECONDS_PER_DAY)` uses the same truncating conversion as the existing methods, so the breakdown always agrees with `getExpiryDays` and `getExpiryHours`. I define `SECONDS_PER_DAY` and `SECONDS_PER_HOUR` as private static final longs built from `TimeUnit.DAYS.toSeconds(1)` and `TimeUnit.HOURS.toSeconds(1)`, rather than writing 86400 and 3600 inline. The int field modulo a long gives a long, which is what `toHours` and `toMinutes` take, and every result fits an int because the input does.

These constants sit in a class that Gson reads. Gson skips static fields by default, and the existing annotations suggest the default exclusion rules are probably in use, so the constants do not become JSON names. They are private, so no other class can come to rely on them.

Here is a worked example with 200000 seconds. Today the only answers are 2 days or 55 hours. After the change, `getExpiryHoursAfterDays` gives 7: 200000 − 172800 = 27200 seconds, which holds 7 full hours (25200) with 2000 seconds to spare. `getExpiryMinutes` gives 3333, since 200000 / 60 is about 3333.33. `getExpiryMinutesAfterHours` gives 33: 200000 − 198000 = 2000 seconds, which holds 33 full minutes (1980) and drops 20 seconds. As a second example, take 90061 seconds (1 day, 1 hour, 1 minute, 1 second). The results are days 1, hours after days 1, total hours 25, total minutes 1501 and minutes after hours 1.

The edge cases follow from the truncating arithmetic. Zero gives zero everywhere. An exact 86400 gives 1 day, 0 hours after days and 0 minutes after hours. Java's `%` keeps the sign of the dividend and `TimeUnit` divides toward zero. So if the server ever sends a negative relative expiry for a collection already past its time, the breakdown is zero or negative, in step with `getExpiryDays`. For example, −200000 gives −2, −7 and −33. I will state this in the comments instead of clamping. Clamping only the new methods would make them disagree with the existing two, and clamping the existing two would change results callers get today.

Nothing existing changes behaviour. The field, its serialized name, the constructor, `getExpiryDays`, `getExpiryHours` and `toString` keep their results, so the receipt data class and the presenter compile and behave as before. The receipt data class's own `- 1` calculation stays as it is. Moving it onto the new accessors is a separate decision for that feature, because the `- 1` shifts exact-hour boundaries on purpose and I cannot tell from here what its display expects.

Some comments have to change. The class header says the expiry is turned into whole days or whole hours, which will no longer be the full list. The `getExpiryDays` comment says the leftover seconds are dropped, which is still true, but it should point to where those seconds are now reported. The `getExpiryHours` comment should name its remainder counterpart.

A unit test should pin the 200000 example across all five accessors. It should also cover 90061, the exact-day boundary 86400 (1, 0, 24, 1440, 0) and zero. It should include one negative value to fix the sign behaviour. Finally it should check, for a few inputs, that days × 86400 + hours-after-days × 3600 + minutes-after-hours × 60 never exceeds the input and falls short by less than 60 seconds.

@@ -2,7 +2,8 @@
  * Receipt returned by submitPayment and read by Gson. Status text, status id and expiry each
  * accept either of two JSON names through alternate, so responses using either spelling fill the
  * same field. Besides holding the data, it turns the relative collection expiry from seconds into
- * whole days or whole hours.
+ * whole days, hours or minutes, either as totals or as a breakdown of days, the hours left after
+ * those days and the minutes left after the whole hours.
  */
 package com.fenletra.helix.services.imtp2p;
 
@@ -13,6 +14,10 @@
 import java.util.concurrent.TimeUnit;
 
 public class IMTReceiptResult extends BaseHelixDto {
+
+    private static final long SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1);
+
+    private static final long SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1);
 
     /**
      * If both "statusDescription" and "transactionStatus" appear in one object, Gson keeps
@@ -68,19 +73,48 @@
 
     /**
      * Truncates toward zero: 200000 seconds is 2 days (2 × 86400 = 172800), and the remaining
-     * 27200 seconds are dropped.
+     * 27200 seconds are dropped here; getExpiryHoursAfterDays reports the whole hours among them.
      */
     public int getExpiryDays() {
         return (int) TimeUnit.SECONDS.toDays(collectionExpiryRelative);
     }
 
     /**
-     * Gives the total in hours, not the hours left over after whole days: 200000 seconds gives 55,
-     * because 200000 / 3600 is about 55.56; the int cast cannot overflow because the input is an
-     * int.
+     * Gives the total in hours, not the hours left over after whole days (getExpiryHoursAfterDays
+     * gives those): 200000 seconds gives 55, because 200000 / 3600 is about 55.56; the int cast
+     * cannot overflow because the input is an int.
      */
     public int getExpiryHours() {
         return (int) TimeUnit.SECONDS.toHours(collectionExpiryRelative);
+    }
+
+    /**
+     * Gives the whole hours left over after the whole days of getExpiryDays: 200000 seconds gives
+     * 7, because the 27200 seconds past 2 days hold 7 full hours (25200 seconds). The result lies
+     * between 0 and 23 for a non-negative expiry; a negative expiry gives a result that is zero or
+     * negative, in step with the truncation toward zero of getExpiryDays.
+     */
+    public int getExpiryHoursAfterDays() {
+        return (int) TimeUnit.SECONDS.toHours(collectionExpiryRelative % SECONDS_PER_DAY);
+    }
+
+    /**
+     * Gives the total in minutes, not the minutes left over after whole hours: 200000 seconds
+     * gives 3333, because 200000 / 60 is about 3333.33; the int cast cannot overflow because the
+     * input is an int.
+     */
+    public int getExpiryMinutes() {
+        return (int) TimeUnit.SECONDS.toMinutes(collectionExpiryRelative);
+    }
+
+    /**
+     * Gives the whole minutes left over after the whole hours of getExpiryHours: 200000 seconds
+     * gives 33, because the 2000 seconds past 55 hours (198000 seconds) hold 33 full minutes
+     * (1980 seconds), and the last 20 seconds are dropped. The result lies between 0 and 59 for a
+     * non-negative expiry; a negative expiry gives a result that is zero or negative.
+     */
+    public int getExpiryMinutesAfterHours() {
+        return (int) TimeUnit.SECONDS.toMinutes(collectionExpiryRelative % SECONDS_PER_HOUR);
     }
 
     /**
